The copy and share tests for verses and duas try only one verse and one dua, so an action with a fixed ayah reference or a fixed title would still pass. They also miss side effects: nothing checks that copying leaves the share chooser closed, or that sharing leaves the clipboard as the user left it. The kind numbers for copy and share are reversed between the two actions, so mixing them up is an easy mistake. Please make the tests cover more than one item of each kind and catch an action that does both things. All current text checks must stay.

Each of the two tests runs a copy, compares `clip()` with the expected body, runs a share and compares `sharedText()` with the expected share text. That pins the wording for one verse and one dua. It does not pin that the wording comes from the item, and it does not pin that each action does only its own job.

The single sample is the first gap. The only verse is surah 2, ayah 255, and the expected share text ends in the literal ` (2:255)`. An action that always appends ` (2:255)` passes today. A second verse with surah 114 and ayah 6 must end in ` (114:6)`, so the same faulty action fails on it. The new verse also has its own id, 6236, so a reference that uses the id by mistake is wrong for both verses. The duas have the same gap: the only title is "Before sleep", and a second dua titled "Upon waking" makes a fixed title fail.

The second gap is side effects. The verse action copies with kind 1 and shares with kind 0, while `DuaAction` copies with 0 and shares with 1. With bare numbers like these, a wrong branch that falls through to both actions is a plausible mistake. Suppose the verse copy also opens a chooser carrying the body plus ` (2:255)`. `sharedText()` takes the next started activity off Robolectric's queue, so it reads the chooser from the copy, finds the right text and passes, and the chooser from the share stays in the queue unread. If the extra chooser carries only the body, today's test does fail, but at the share comparison, which points at the wrong action. Checking that the queue is empty straight after the copy catches both variants at the right place.

In the other direction, `clip()` is read only before the share, so a share that also writes to the clipboard passes today. Comparing the clipboard before and after the share is not enough by itself, because at that point it already holds the copied body, and a share that writes the same body again would look harmless. I therefore put a text on the clipboard that no action produces, "earlier copy", run the share, and expect to read "earlier copy" back. A share that writes the body, or the body with its reference, then fails.

I put these two checks in small `copy` and `share` helpers that take the action as a lambda, so both classes get exactly the same rules. The alternative is separate tests for side effects, but they would repeat every action call, and a later item could easily miss them. The text comparisons stay in the per-item functions, next to the expected strings. `copy` must run its queue check before any share happens, and it does, because the check follows the action directly. `share` leaves the started chooser in the queue, so `sharedText()` still finds it afterwards.

Running two items in one test raises the question of state left over from the first. The first share is taken off the queue by `sharedText()`, so the second copy starts with an empty queue unless the first share opened something more, and in that case failing is right. The clipboard holds "earlier copy" when the second copy runs, so the second body can only be there if that copy wrote it.

The expected dua body stays a literal for each item, with title and translation spelled out, instead of being built from the fields. That keeps the present check as strict as it is. The verse body is built from the item's fields as before, and only the reference is passed in as a literal. The clipboard lookup moves into its own property, because it is now needed for writing as well as for reading.

Two assumptions rest on the production classes and still have to be confirmed by running the tests: that a copy starts no activity of any kind, and that a share never touches the clipboard. Both are probably true, since each kind number appears to select one action. If one of them turns out false, that is a finding about the action and no reason to soften the test. I do not assert anything about a confirmation message after a copy, because the present tests say nothing about one.

@@ -7,6 +7,7 @@
 package app.quran.ui
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -15,6 +16,7 @@
 import com.zalnerix.quran.data.model.Dua
 import com.zalnerix.quran.data.model.Verse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +39,12 @@
     }
     private val verse = Verse(262, 2, 255, "\u0627\u0644\u0644\u0651\u064e\u0647\u064f", "\u062e\u064f\u062f\u0627\u06d2", "Allah - there is no deity except Him")
     private val dua = Dua(title = "Before sleep", arabic = "\u0628\u0650\u0627\u0633\u0652\u0645\u0650\u0643\u064e", translation = "In Your name")
+    // A second item of each kind, so that a reference or title fixed in an action is noticed
+    private val lastVerse = Verse(6236, 114, 6, "\u0645\u0650\u0646\u064e", "\u0627\u0646\u0633\u0627\u0646", "From among the jinn and mankind")
+    private val wakingDua = Dua(title = "Upon waking", arabic = "\u0627\u0644\u062d\u064e\u0645\u0652\u062f\u064f", translation = "All praise is for Allah")
 
-    private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+    private fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
     private fun sharedText(): String {
         // Takes the next started activity off Robolectric's queue, so each share is checked once
         // and must happen just before this call.
@@ -49,22 +55,45 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** Runs a copy action and checks that it does not open the chooser as well. */
+    private fun copy(action: () -> Unit) {
+        action()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs a share action and checks that it leaves the clipboard alone. */
+    private fun share(action: () -> Unit) {
+        // A text that no action writes, so that a share which also copies is noticed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"))
+        action()
+        assertEquals("earlier copy", clip())
+    }
+
     @Test
     fun copiesAndSharesAVerse() {
-        val body = "${verse.arabic_text}\n\nKashmiri: ${verse.kashmiri_translation}\n\nEnglish: ${verse.english_translation}"
-        VerseActionLambda(context, verse, 1).invoke()
-        assertEquals(body, clip())
-        VerseActionLambda(context, verse, 0).invoke()
-        // The share text is the copied body plus a reference built from surah 2 and ayah 255.
-        assertEquals("$body (2:255)", sharedText())
+        checkVerse(verse, "2:255")
+        checkVerse(lastVerse, "114:6")
     }
 
     @Test
     fun copiesAndSharesADua() {
-        val body = "Before sleep\n\nArabic:\n${dua.arabic}\n\nTranslation:\nIn Your name"
-        DuaAction(dua, context, 0).invoke()
+        checkDua(dua, "Before sleep\n\nArabic:\n${dua.arabic}\n\nTranslation:\nIn Your name")
+        checkDua(wakingDua, "Upon waking\n\nArabic:\n${wakingDua.arabic}\n\nTranslation:\nAll praise is for Allah")
+    }
+
+    private fun checkVerse(item: Verse, reference: String) {
+        val body = "${item.arabic_text}\n\nKashmiri: ${item.kashmiri_translation}\n\nEnglish: ${item.english_translation}"
+        copy { VerseActionLambda(context, item, 1).invoke() }
         assertEquals(body, clip())
-        DuaAction(dua, context, 1).invoke()
+        share { VerseActionLambda(context, item, 0).invoke() }
+        // The share text is the copied body plus a reference built from the surah and the ayah.
+        assertEquals("$body ($reference)", sharedText())
+    }
+
+    private fun checkDua(item: Dua, body: String) {
+        copy { DuaAction(item, context, 0).invoke() }
+        assertEquals(body, clip())
+        share { DuaAction(item, context, 1).invoke() }
         // The dua share adds a trailer line after the copied body.
         assertEquals("$body\n\nShared via Noor-e-Kashmir App", sharedText())
     }
